The two ranking tabs load their scores through nearly identical blocks: each parses the reply, reads "data", checks the status and turns it into a score bean. The copies have already drifted apart, since only the first tab also fills the shared score list from the background thread. The parsing should live in one place, so both tabs handle replies the same way and a later fix applies to both.

Today initNeteData and initNeteDataOther each build a JSONObject from the reply body, read the "data" object before the status, read "status", and on "1" turn the data object into a FindStudentScoreBean.DataBean with a fresh Gson and TypeToken. The only real differences are the endpoint, the field the bean is stored in, the fragment, the spinner call in the second tab and the examName title in the first. The first tab also carries one leftover: after parsing, it adds the bean's scores to scoresBeans on the background thread. Right after that, adapterNotif runs on the UI thread, clears scoresBeans and adds the same scores again. So the extra add does nothing for the final list, and it changes the list the adapter is holding outside the UI thread, without a notify.

I want two small helpers next to the second loader. readScoreData takes the response entity and returns the "data" object when the status is "1", or null otherwise. It still reads "data" before "status", so a reply without "data" throws as it does now. toDataBean turns that object into the bean. readScoreData returns the JSON object rather than the bean because the first tab still needs jsonObject1.getString("examName") for setTitle, and I don't want to assume the bean exposes that name. Each loader then becomes: call the endpoint, call readScoreData, and on a non-null result call toDataBean, adapterNotif and commitFragment. Null takes the existing else branch to file(). I leave the cached-bean else branches alone. They are short, and merging them would mean passing the fragment and bean fields around, which doesn't make things simpler.

The helper declares throws Exception rather than JSONException. Both callers already catch Exception and send it to file(), and this way no new import is needed. Gson and TypeToken are now used only inside toDataBean, so their imports stay. The first tab's redundant pre-add goes away. The comment in the second loader that contrasts the two tabs on pre-adding becomes false, so I replace it with a note that adapterNotif fills the shared list for both.

The outcomes stay the same for every reply shape. For a first-tab reply with status "1" and data holding scores and examName "期中", the current code parses the bean, adds its scores twice (once in the background, once in adapterNotif after a clear), sets the title and commits assignmentFragment1. The new code parses the same bean, adapterNotif fills the list once, and the title and fragment follow as before. For a reply with status "0" and an empty data object, both versions reach file() and show "--" everywhere. A reply without "data", or with "data" but no "status", throws in both versions and ends in file().

A test should feed each loader the four reply shapes: success, a non-"1" status, missing data, and missing status. It should check that the shared list ends up holding exactly the bean's scores once, that the no-data panel shows on every failure, and that a second tap reuses the cached bean without another request.

@@ -225,22 +225,9 @@
             try {
                 isItentdata = false;
                 ResponseEntity<String> entity = ask_service.findStudentScore(String.valueOf(studentId), String.valueOf(schoolId), String.valueOf(examId));
-                JSONObject jsonObject = new JSONObject(entity.getBody());
-                // "data" is read before the status check, so a reply without it throws and goes to
-                // file() as well.
-                JSONObject jsonObject1 = jsonObject.getJSONObject("data");
-
-                Gson gson = new Gson();
-                String status = jsonObject.getString("status");
-                // The status string "1" marks success; any other status shows the empty state.
-                if (status.equals("1")) {
-                    dataBean = gson.fromJson(jsonObject1.toString(), new TypeToken<FindStudentScoreBean.DataBean>() {
-                    }.getType());
-                    if (dataBean.getScores() == null || dataBean.getScores().size() == 0) {
-
-                    } else {
-                        scoresBeans.addAll(dataBean.getScores());
-                    }
+                JSONObject jsonObject1 = readScoreData(entity);
+                if (jsonObject1 != null) {
+                    dataBean = toDataBean(jsonObject1);
                     adapterNotif(dataBean);
                     setTitle(jsonObject1.getString("examName"));
                     if (assignmentFragment1 == null) {
@@ -318,6 +305,23 @@
 
 
     /**
+     * Reads a score reply for either tab. Returns its "data" object when the status string is
+     * "1", or null for any other status. "data" is read before the status check, so a reply
+     * that is not JSON or lacks "data" or "status" throws and the caller goes to file().
+     */
+    JSONObject readScoreData(ResponseEntity<String> entity) throws Exception {
+        JSONObject jsonObject = new JSONObject(entity.getBody());
+        JSONObject jsonObject1 = jsonObject.getJSONObject("data");
+        String status = jsonObject.getString("status");
+        return status.equals("1") ? jsonObject1 : null;
+    }
+
+    FindStudentScoreBean.DataBean toDataBean(JSONObject data) {
+        return new Gson().fromJson(data.toString(), new TypeToken<FindStudentScoreBean.DataBean>() {
+        }.getType());
+    }
+
+    /**
      * 第二次
      */
     @Background
@@ -331,15 +335,10 @@
                 isItentOther = false;
                 // Same parameters as the first tab's request, sent to the group-ranking endpoint.
                 ResponseEntity<String> entity = ask_service.findStudentScoreOfGroup(String.valueOf(studentId), String.valueOf(schoolId), String.valueOf(examId));
-                JSONObject jsonObject = new JSONObject(entity.getBody());
-                JSONObject jsonObject1 = jsonObject.getJSONObject("data");
-                Gson gson = new Gson();
-                String status = jsonObject.getString("status");
-                if (status.equals("1")) {
-                    // Unlike the first tab, scores are not pre-added here; adapterNotif fills the
-                    // shared list.
-                    dataBeanOther = gson.fromJson(jsonObject1.toString(), new TypeToken<FindStudentScoreBean.DataBean>() {
-                    }.getType());
+                JSONObject jsonObject1 = readScoreData(entity);
+                if (jsonObject1 != null) {
+                    // As for the first tab, adapterNotif fills the shared list on the UI thread.
+                    dataBeanOther = toDataBean(jsonObject1);
                     adapterNotif(dataBeanOther);
                     if (assignmentFragment2 == null) {
                         assignmentFragment2 = new AssignmentFragment(dataBeanOther);
